The song list accepts a title in its arguments, but that title never stays on screen. Every rendered result and every re-render of kept songs uses the default songs heading, so a supplied title is replaced as soon as content arrives. Before that, the loading placeholders show whatever title happens to be stored, which is blank on the first load when no title was given. Callers should be able to give the list its own heading and have it shown in every state: while loading, with content, after view recreation, and on the full list opened from it.

Right now the fragment reads three arguments in readArguments: the playable identifier, the song limit and the title, which goes straight into the protected title field. The heading actually shown comes from renderItems, which takes a title parameter, stores it into this.title and puts it on titleView. The question is what callers of renderItems pass.

In handleSongsResult both rendering paths pass getString(ResourceIds.SONGS_TITLE): the path that re-renders the kept songs when a non-empty list would be replaced by an empty one, and the normal path that stores the new list. onViewCreated does the same when it renders songs kept from an earlier view. Only showLoading passes the field title. So the argument title is used at most for the loading placeholders, and the first real result overwrites the field with the default string. From then on even the loading state shows the default heading, because renderItems has already replaced the field.

Two examples make this concrete. With a title argument of "Top tracks", the first showLoading renders placeholders under "Top tracks". The first ready result then renders under the default songs heading and stores it in title, so the supplied heading is lost for good. Without a title argument, title starts as null, so the first loading state sets the text to null and the heading is blank. After one result, later loading states show the default heading. Neither case is what a caller would expect from passing a title.

The cause is that one field does two jobs. It holds the caller's wish and also the heading currently shown, and renderItems overwrites it. I do not want to stop renderItems from storing its parameter, and I do not want to repurpose title. It is protected and may be read by subclasses, so its meaning as the heading currently shown should stay. Instead I keep the caller's choice in a separate private field, customTitle, which is only ever set from the arguments. A small private helper, resolveTitle, returns customTitle when it is non-null and non-empty, and otherwise getString(ResourceIds.SONGS_TITLE). Every place that currently hard-codes the default heading, and the one place that passes the mutable field, goes through that helper.

I considered simply making renderItems ignore its parameter and read the argument title, but that would make the parameter meaningless. It would also still need a fallback, so the helper is needed anyway. Another idea is to stop overwriting this.title in renderItems. That would leave the field null in the no-argument case, and the loading heading would still be blank. Resolving at each call site fixes both cases in one rule: the argument if present, otherwise the default.

Treating an empty string like an absent one is deliberate. A blank heading above a list is never useful, and a caller that builds the bundle from optional data could easily put an empty string. So both null and "" fall back to the default songs title. A title of only whitespace is passed through unchanged; I do not trim, because that would be guessing what the caller meant.

readArguments keeps its current shape. When the bundle is non-null, customTitle gets the string under the title key, and title is set from it as before, so anything reading the protected field right after argument parsing sees the same value as today. A null bundle still leaves every field untouched, and the comment there needs to say four fields now instead of three. I also name the title key in a public constant, ARG_TITLE, whose value is the same "BUNDLE_KEY_TITLE" literal. That way callers setting the option and the fragment reading it cannot drift apart. The stored key does not change.

For callers, the existing newInstance(Bundle) stays exactly as it is; the player factory keeps calling it with its bundle. Next to it I add newInstance(Bundle, String), which copies the given bundle, or starts an empty one when it is null, puts the title under ARG_TITLE and delegates to the one-argument version. Copying means a caller's bundle is never modified behind its back. Because the overload has two parameters, the existing one-argument calls resolve exactly as before.

showLoading changes from renderItems(title, ...) to renderItems(resolveTitle(), ...). getString needs an attached fragment, but that call sits inside the getView() != null check, and the other call sites are in handleSongsResult and onViewCreated, which already call getString today. So the helper runs only inside the getView() != null check or where the default heading was already being looked up. The LOADING-then-CONTENT sequence reported to the listener does not change, because only the string handed to renderItems differs. The comment there gets one more sentence saying the heading matches the one shown with content.

handleSongsResult keeps its logic exactly: LOADING shows placeholders, a result that is not ready or has null data hides the fragment, an empty list replacing kept songs re-renders the kept songs, and otherwise the new list is stored and rendered. Only the title argument in the two renderItems calls changes. Because both calls in that branch are the same text at different indentation, I treat the branch as one region. onViewCreated gets the same one-argument change for the kept-songs render, so a recreated view shows the custom heading immediately, not the default one until the next result.

showAll opens the full list with a bundle holding only the playable identifier. If a caller gave this section its own heading, the full list should not fall back to the generic one, so I also put customTitle under ARG_TITLE there. Passing null when no title was given is harmless: getString on the receiving side returns null for a missing key and for a null value alike. The destination is probably built on the same argument keys, given that the comment there already says the identifier key matches what readArguments reads. Its handling of the title key still has to be checked. The comment on showAll needs updating to mention the title.

With the new code, the examples behave as follows. With "Top tracks" as the argument, the loading placeholders, the first result, later results, the re-render of kept songs on an empty update, and a recreated view all show "Top tracks", and the full list opened from showAll receives it too. Without a title argument, the first loading state shows the default songs heading, not a blank one, and every later state shows the same default. With an empty string as the argument, the behaviour is the same as with no argument.

A test should pin several things down. A fragment created through the two-argument factory keeps the custom heading on titleView after a ready non-empty result, which is exactly where today it is replaced. A null or empty title gives the default heading both while loading and with content. An empty result following a non-empty one keeps both the kept songs and the custom heading. The bundle passed to the factory is not modified. The bundle built by showAll carries the title under the same key that readArguments reads.

@@ -55,6 +55,12 @@
     }
 
     /**
+     * Argument key for an optional heading. When it is absent or empty, the default songs title
+     * is shown instead.
+     */
+    public static final String ARG_TITLE = "BUNDLE_KEY_TITLE";
+
+    /**
      * Created in setupRecyclerView only when an activity is attached, and cleared in
      * onDestroyView.
      */
@@ -79,13 +85,45 @@
      * Maximum number of songs requested; 0 when the argument is absent.
      */
     private int songLimit;
+    /**
+     * The heading currently shown, or the one to show next; renderItems overwrites it.
+     */
     protected String title;
+
+    /**
+     * The heading supplied through the arguments; null when none was given. Unlike title it is
+     * never overwritten by rendering, so it applies to every result and every recreated view.
+     */
+    @Nullable
+    private String customTitle;
     protected SongSearchViewModel songViewModel;
 
     public static SongListFragment newInstance(Bundle args) {
         SongListFragment fragment = new SongListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but shows the given heading instead of the default songs title.
+     * The bundle passed in is not changed; a null or empty title keeps the default.
+     */
+    public static SongListFragment newInstance(@Nullable Bundle args, @Nullable String title) {
+        Bundle withTitle = args != null ? new Bundle(args) : new Bundle();
+        withTitle.putString(ARG_TITLE, title);
+        return newInstance(withTitle);
+    }
+
+    /**
+     * The heading to display: the one from the arguments when it is set and not empty, otherwise
+     * the default songs title.
+     */
+    @NonNull
+    private String resolveTitle() {
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
+        return getString(ResourceIds.SONGS_TITLE);
     }
 
     /**
@@ -120,8 +158,8 @@
             if (!CollectionUtils.isNullOrEmpty(songs) &&
                     CollectionUtils.isNullOrEmpty(dataItems)) {
                 // For example, with three songs on screen and an empty result, the same three are
-                // rendered again and songs stays unchanged.
-                renderItems(getString(ResourceIds.SONGS_TITLE), songs);
+                // rendered again under the same heading and songs stays unchanged.
+                renderItems(resolveTitle(), songs);
                 return;
             }
 
@@ -129,7 +167,7 @@
             // empty result is stored and renderItems hides the fragment.
             songs = dataItems;
 
-            renderItems(getString(ResourceIds.SONGS_TITLE), songs);
+            renderItems(resolveTitle(), songs);
         }
     }
 
@@ -166,11 +204,12 @@
 
     @Override
     protected void showAll() {
-        // Opens the full list and passes the same playable identifier under the key that
-        // readArguments reads.
+        // Opens the full list and passes the same playable identifier and custom heading under
+        // the keys that readArguments reads; without a custom heading the title is null.
         if(getView() != null) {
             Bundle args = new Bundle();
             args.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", playableIdentifier);
+            args.putString(ARG_TITLE, customTitle);
             Navigation.findNavController(getView())
                     .navigate(Strings.ACTION_SHOW_ALL, args, NavBundles.getPrimaryNavOptions());
         }
@@ -208,8 +247,9 @@
             notifyStatus(LoadingView.ViewMode.LOADING);
             // Renders a number of list-style placeholders taken from an integer resource. Because
             // renderItems calls showContent for a non-empty list, the listener gets LOADING and
-            // then CONTENT; with a count of 0 it ends on HIDDEN instead.
-            renderItems(title, PagingUtils.getLoadingPlaceholders(
+            // then CONTENT; with a count of 0 it ends on HIDDEN instead. The placeholders use the
+            // same heading as the content that replaces them.
+            renderItems(resolveTitle(), PagingUtils.getLoadingPlaceholders(
                     getResources().getInteger(Plurals.LOADING_COUNT),
                     DisplayType.LIST
             ));
@@ -248,8 +288,7 @@
         setupRecyclerView();
 
         // However it is shown, if there are no playables, we don't show the fragment
-        if (songs != null && !songs.isEmpty()) renderItems(getString(ResourceIds.SONGS_TITLE),
-                songs);
+        if (songs != null && !songs.isEmpty()) renderItems(resolveTitle(), songs);
         else showEmptyState();
 
         // Without a playable identifier there is nothing to search, so the fragment stays hidden.
@@ -272,12 +311,13 @@
     @Override
     protected void readArguments(@Nullable Bundle bundle) {
         super.readArguments(bundle);
-        // A null bundle leaves all three fields as they were; missing keys give a null identifier,
-        // a null title and a limit of 0.
+        // A null bundle leaves all four fields as they were; missing keys give a null identifier,
+        // a null title and custom title, and a limit of 0.
         if (bundle != null) {
             playableIdentifier = bundle.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
             songLimit = bundle.getInt("BUNDLE_KEY_SONG_LIMIT");
-            title = bundle.getString("BUNDLE_KEY_TITLE");
+            customTitle = bundle.getString(ARG_TITLE);
+            title = customTitle;
         }
     }
 }
